An option line knows how many times it was ordered (numberOption), how many of those units are free (number_free) and the unit price. Yet the only way to get a printable amount is printPrice, which shows the unit price alone. It ignores the quantity and the free units, and it throws when the price is null. Anyone printing or totalling a ticket has to redo that arithmetic elsewhere. I would like the option line itself to report how many units are free, how many are billed, the amount billed, and that amount as display text. The existing price output should stay exactly as it is.

Right now an OptionItemOrder carries a unit price as a boxed Double, a quantity-like numberOption and a number_free count. Nothing in the class combines them. printPrice compares price with 0.0, which unboxes it. It returns an empty string for zero and otherwise passes this.price to Formats.CURRENCY.formatValue. The value printed is always the unit price, no matter how many units were ordered or how many of them are free. The printer code prefixes each supplement line with getNumberOption() and then appends printPrice(). So the number shown before the name is probably the count of that option, and the number shown after it is the price of one unit.

number_free is read from column 12 by the serializer and set by the widest constructor. Its only comment explains where the field is declared and says nothing about what it means. Apart from the serializer and the widest constructor, the getter and setter are the only code that touches it. Whatever it is meant to do, namely make some units free of charge, happens nowhere in this class. Every caller that wants a billed figure has to compute numberOption minus number_free times price itself, and then decide what to do with a null price or odd counts.

I want the class to own that arithmetic, split into three small answers built on each other.

The first answer is getFreeQuantity. It gives the number of units that really are free. A negative number_free counts as zero. The result is capped at the ordered quantity, so "3 free" on a line of 2 means 2 free and not 3. The ordered quantity is also clamped at zero, because numberOption is a plain int filled from the database and nothing guarantees it is positive.

The second answer is getChargedQuantity. It is the clamped quantity minus getFreeQuantity. Because of the cap, it can never go negative. That is why I compute the free units first and subtract, rather than subtracting and clamping afterwards. Both approaches give the same charged number, but only the first keeps the free and charged counts consistent, so that they always add up to the clamped quantity.

The third answer is getChargedAmount, which multiplies price by getChargedQuantity.

There is one more helper, isFullyFree. It answers whether the line has at least one unit and none of them are billed. A printer could use it to mark a line as offered instead of printing a blank price.

On the null price: the class comment on the price field says plainly that the empty constructor and the first constructor can leave fields null. The empty constructor leaves price null. printPrice would throw on such an object, and I do not change that. Changing what printPrice does would alter existing ticket output and exceptions, and the task asks me to leave it alone. For the new amount, though, I treat a null price as nothing to charge and return 0.0. The method returns a primitive double, so callers can add it up without their own null checks. I am not turning this into a general null guard on the class. It is simply the defined value of "charged amount" when no price is known.

printChargedAmount mirrors printPrice on purpose. A zero amount prints as an empty string, and anything else goes through the same Formats.CURRENCY.formatValue call. The only difference is that I pass Double.valueOf(amount), so the argument is a boxed Double, exactly as printPrice passes this.price. That keeps the call shaped the way the file already uses it. A fully free line therefore prints blank, which matches how a zero-priced option prints today. A line with a null price also prints blank instead of throwing. Negative prices, possibly used as discounts, are not clamped. They multiply through and print as whatever the currency format makes of a negative value, the same as printPrice would do with a negative unit price.

I considered changing printPrice itself to print the billed amount. The printer code calls printPrice for supplement lines right after printing the quantity, and it also formats getPrice() separately with Formats.DOUBLE. Switching the meaning of printPrice would silently change every ticket and could double-count wherever the caller already multiplies. Adding separate methods leaves every existing call with exactly what it gets today. Adoption in the printer can then happen deliberately. I also considered storing a computed amount in a field. That would go stale whenever setPrice, setNumberOption or setNumber_free is called, so the values are computed on demand instead.

Besides the new methods, some comments now need to say more. The class header should mention that the billed quantity and amount take number_free into account. The price field comment should state that a null price counts as nothing to charge in the new amount, while printPrice still requires a non-null price. The number_free comment should say what the count means. The comment inside printPrice should point out that it is the unit price only and name the method that gives the billed amount. None of the stored columns, the serializer order or the constructors change.

Two examples show the values. Take numberOption 3, number_free 1 and price 2.5. Today printPrice returns the currency text for 2.5, and nothing reports a total. With the new methods, getFreeQuantity is 1, getChargedQuantity is 2, getChargedAmount is 5.0, and printChargedAmount returns the currency text for 5.0. Now take numberOption 2, number_free 5 and price 1.0. getFreeQuantity is capped at 2, getChargedQuantity is 0, getChargedAmount is 0.0, printChargedAmount returns "" and isFullyFree is true. printPrice still returns the text for 1.0. An object from the empty constructor has numberOption 0 and a null price. It gives 0 free, 0 charged, an amount of 0.0, an empty printed amount and isFullyFree false, because there are no units. printPrice would still throw there, as it does today.

A test should pin down several things. It should check the cap of free units at the quantity, and that a negative number_free behaves like zero. It should check that a negative numberOption yields zero free and zero charged units. It should check that free plus charged always equals the clamped quantity. It should check that a null price gives 0.0 and an empty printed amount without throwing. It should check that isFullyFree is false for a zero-quantity line. Finally, it should check that printPrice output is unchanged for the same inputs.

@@ -3,7 +3,10 @@
  * option number, a bold flag, a price, an index_carte position and a number_free count. Instances
  * come from one of three constructors that fill progressively more fields, or from the row reader
  * in getSerializerRead, which fills all twelve fields from columns in a fixed order. printPrice
- * turns the price into display text and returns it blank when the price is zero.
+ * turns the price into display text and returns it blank when the price is zero. The free and
+ * charged quantities and the charged amount take number_free into account: only the units of
+ * numberOption beyond the free ones are billed, and printChargedAmount shows that amount the same
+ * way printPrice shows the unit price.
  */
 package com.telvozo.pos.ticket;
 
@@ -23,7 +26,8 @@
     private int numberOption;
     /**
      * isBold and price are boxed types, so they can be null. The first constructor leaves isBold
-     * null, and the empty constructor leaves both null.
+     * null, and the empty constructor leaves both null. A null price counts as nothing to charge
+     * in getChargedAmount, while printPrice still needs a non-null price.
      */
     private Boolean isBold;
     private Double price;
@@ -89,7 +93,8 @@
 	
 	/**
 	 * Declared after the constructors, but like any field it is already 0 before a constructor
-	 * body runs, so the assignment above is kept.
+	 * body runs, so the assignment above is kept. It counts how many of the numberOption units are
+	 * given free of charge.
 	 */
 	private int number_free;
 	
@@ -100,6 +105,35 @@
 
 	public void setNumber_free(int number_free) {
 		this.number_free = number_free;
+	}
+
+
+	/**
+	 * @return how many units are really free: number_free capped at numberOption. A negative
+	 *         number_free or numberOption counts as zero.
+	 */
+	public int getFreeQuantity() {
+		int quantity = numberOption > 0 ? numberOption : 0;
+		int free = number_free > 0 ? number_free : 0;
+		return free < quantity ? free : quantity;
+	}
+
+
+	/**
+	 * @return how many units are billed: the units of numberOption beyond getFreeQuantity(),
+	 *         never less than zero.
+	 */
+	public int getChargedQuantity() {
+		int quantity = numberOption > 0 ? numberOption : 0;
+		return quantity - getFreeQuantity();
+	}
+
+
+	/**
+	 * @return true when the line has at least one unit and none of them is billed.
+	 */
+	public boolean isFullyFree() {
+		return numberOption > 0 && getChargedQuantity() == 0;
 	}
 
 
@@ -214,6 +248,7 @@
     	// Comparing the Double price with 0.0 unboxes it, so price must be non-null here or a
     	// NullPointerException is thrown. A price of 0.0 yields an empty string, while 2.5 is
     	// passed to the shared CURRENCY format and comes back as formatted currency text.
+    	// This is the unit price only; printChargedAmount gives the amount billed for the line.
     	if(price!=0.0)
     	
     		return Formats.CURRENCY.formatValue(this.price);
@@ -239,6 +274,32 @@
 	public void setPrice(Double price) {
 		this.price = price;
 	}
+
+
+	/**
+	 * @return the amount billed for this option line, that is the price multiplied by
+	 *         getChargedQuantity(). A null price counts as nothing to charge and gives 0.0.
+	 */
+	public double getChargedAmount() {
+		if (price == null) {
+			return 0.0;
+		}
+		return price * getChargedQuantity();
+	}
+
+
+	/**
+	 * Formats the billed amount the same way printPrice formats the unit price: an amount of 0.0
+	 * yields an empty string, any other amount goes through the shared CURRENCY format. Unlike
+	 * printPrice, a null price does not throw but prints as empty.
+	 */
+	public String printChargedAmount() {
+		double amount = getChargedAmount();
+		if (amount != 0.0) {
+			return Formats.CURRENCY.formatValue(Double.valueOf(amount));
+		}
+		return "";
+	}
 
 
 
